The countdown shown under the record button is set up twice: once when the screen opens and again before every recording, in two copies of the same four lines. If one copy changes, for example how the limit is read or shown, the two can easily drift apart. The reset should be written once and behave exactly as it does today in both places.

The countdown state is a small bundle: the field maxduration, the progress bar's maximum and position, and the text beside it. At the end of onCreate, after the "time" extra has received its default, the code reads jsondict.getInt("time") into maxduration and then sets the bar's max, the bar's progress and the text from it. The record button's start branch repeats those four statements word for word, just after it disables the switch and upload buttons and just before it builds the MediaRecorder. The only difference is whitespace around the assignment.

I want both places to call one private method that resets the countdown to the full limit and shows it. Its name can describe intent, so the comment above the call in the record branch still reads correctly: the countdown starts from the full limit on every recording, not from what a previous one left. The "//初始化时间" marker in onCreate stays above its call as well. I am not folding in the button enable and alpha handling that sits next to both copies. Those sequences are not identical: onCreate enables the record and switch buttons and disables upload, while the record branch disables switch and upload. Bundling them would need parameters or several methods, and it would reach into VideoRecordStop and UpLoadFile too. That is a separate cleanup.

Order and threading stay as they are. Both callers run on the main thread, one in onCreate and one in a click listener, so the helper can touch the views directly with no handler post. In the record branch the call stays at the same point: after the buttons are dimmed and before recorder setup. So a failure during setup still sees the countdown already reset, as it does today. jsondict.getInt("time") has no default here, which is safe because onCreate writes the value back before the first reset. Both callers already rely on that.

Take an example with no "time" extra. onCreate stores 10, and the reset leaves maxduration at 10, the bar at max 10 and progress 10, and the text "10", both before and after the change. Now suppose a recording is stopped by hand when maxduration has fallen to 6 and the user presses record again. The current lines set maxduration back to 10 and show max 10, progress 10, text "10". The helper produces exactly the same values. With a "time" extra of 30, both versions show "30" on creation and again at each new recording.

A test should pin down that a freshly created screen shows the full limit in the text and bar. It should also show that, after a recording is stopped partway, the next start shows the full limit again rather than the leftover count. Nothing visible to callers changes: the intents that launch the screen and the surface teardown path behave as before, because the change only moves identical statements behind a single private method.

@@ -247,10 +247,7 @@
                             cameraSwitchBtn.setAlpha(0.2f);
                             // The countdown starts from the full limit on every recording, not
                             // from what a previous one left.
-                            maxduration=jsondict.getInt("time");
-                            progressBar.setMax(maxduration);
-                            progressBar.setProgress(maxduration);
-                            progressText.setText("" + maxduration);
+                            resetCountdown();
 
                             recorder = new MediaRecorder();
                             // reset comes first: it would clear the camera and orientation hint.
@@ -321,10 +318,7 @@
             });
             videorecordpaybtn.setVisibility(View.GONE);
             //初始化时间
-            maxduration = jsondict.getInt("time");
-            progressBar.setMax(maxduration);
-            progressBar.setProgress(maxduration);
-            progressText.setText("" + maxduration);
+            resetCountdown();
             recordVideoBtn.setImageResource(R.mipmap.vedio_record_btn);
             recordVideoBtn.setTag("record");
             recordVideoBtn.setEnabled(true);
@@ -339,6 +333,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resets the countdown to the full "time" limit and shows it on the progress bar and its text,
+     * as the screen does when it opens and before each recording. Runs on the main thread.
+     */
+    private void resetCountdown() {
+        maxduration = jsondict.getInt("time");
+        progressBar.setMax(maxduration);
+        progressBar.setProgress(maxduration);
+        progressText.setText("" + maxduration);
     }
 
     /**
